Restoring a book in initDicaBook assumes that m_lstPhotoFiles has an entry for every stored page and a slot for every photo on it. When it is shorter, the call dies with an IndexOutOfBoundsException and the book cannot be opened. Generating pages does not fill that list, so initialising the same book again can hit this. Such a book should restore with the missing places left empty, and its stored lists should keep their size. The method also repeats the same page-building and file-checking steps many times; please restructure it so each is stated once, with results otherwise unchanged.

initDicaBook has two jobs. When m_vtPageList has entries it restores a template for each stored page, and when it is empty it generates the pages. The two halves disagree about m_lstPhotoFiles. The generating half adds to m_vtPageList and to the returned list, and its own comment says m_lstPhotoFiles is not filled there. The restoring half indexes m_lstPhotoFiles by page number as though it always were. Nothing in the method reconciles the two.

There are two spots where this bites. While blanking photos whose files are gone, the code sets slot j of the page's mPhotoList to null and then does the same to m_lstPhotoFiles.get(i), with no check that page i or slot j exists. Later, when bPhotoFiles is true, it loops up to m_lstPhotoFiles.get(i).size(), which already throws if the outer list has no entry i, even if every file is present.

Take a book with three stored pages, an empty m_lstPhotoFiles and bPhotoFiles true, with all page photos still on disk. Today the first loop passes, the template for page 0 is built, and then m_lstPhotoFiles.get(0) throws IndexOutOfBoundsException, so the caller gets no list at all. With the new lines, page 0 is treated as having no placed photos, nothing is added to its template here, and the call returns three templates. That is also how a generated template leaves this method, since the generating half adds no photos to it either.

The second case is subtler. Say page 0 has photos A and B in mPhotoList, B's file is gone, and the placed list for that page holds only A. Today slot 1 of mPhotoList becomes null and then set(1, null) on a one-element list throws. The page has already been changed by then, so a second attempt skips that slot and gets further than the first one did. With the new lines mPhotoList ends as A and null, the placed list stays as A alone, and with bPhotoFiles true the template receives A. The outcome no longer depends on how often the call is tried.

The obvious alternative is to fill m_lstPhotoFiles while generating, or to pad it while restoring. I don't want either. The list is a public field, and the screens that let the user choose photos probably append to it or look at its size. If initDicaBook quietly put empty inner lists in it, an append that lands on page 0 today would land after the padding. So the lookup hands back a fresh empty list for a missing page and does not store it, and a missing slot is skipped rather than created.

Another option is to take the page's own mPhotoList wherever the placed list is short. That would show a photo on the template that the placed list knows nothing about, and the two would drift further apart. Leaving the place empty is the plainer answer and matches what is asked.

The other half of the work is the shape of the method. The rule that a non-null entry with a missing file becomes null is written out three times with small differences. The sequence of adding the frame count, appending the template and appending its clonePage result appears five times. The constructor call for the opening and closing pages appears four times. Fixing the index problem inside that layout would mean more conditions in already nested loops, so I would rather pull each step into a small helper and let initDicaBook read as the order of events.

One difference among the constructor calls has to survive. For a pro book the type 1 page passes this DicaBookInfo as a last argument, while types 2 and 3 do not, and neither does type 1 of other books. The helper therefore tests both the page type and isProBook before choosing the longer constructor. Passing the object everywhere would look tidier, but it could change how those pages are drawn, and nobody is asking for that.

Order matters for the same reason. A constructor that receives the book can read its state, so I keep the interleaving: page i is blanked just before its template is built, and the placed photos are checked only after the constructor has run. On the generating side each template is still built after the previous one has been counted and cloned into m_vtPageList, because every helper call finishes before the next begins. The blanking of placed photos also stays tied to bPhotoFiles, so a call with false does not start checking files it ignores today.

The layout numbering needs care too. The inner pages use the loop index modulo 14 for pro books and modulo 8 for the rest, plus one. A non-pro book with 16 pages still gets one type 1 template and eight inner ones with layouts 1 to 8, nine in all. A pro book with 32 pages runs the inner loop fifteen times, and index 14 wraps to layout 1 as before. I pass the cycle length to the helper and leave the two loops and their bounds alone.

All the helpers should be private. Serializable is imported here, so books are probably serialised somewhere, perhaps in the database code that stores them. If the class relies on the default serial version, a new non-private method or an ordinary new field would alter it and make saved books unreadable. Private methods take no part in that computation, and I add no fields, so data written earlier keeps loading.

The blanking helper can take a List of DicaBookFile, because m_vtPhotoFiles is a Vector and the inner lists are ArrayLists, both of that element type. That needs one extra import. I do not pass the page's mPhotoList to it, since that loop also has to clear the matching placed slot and so needs the index anyway. The comment on m_lstPhotoFiles should also say that it may be shorter, because that is now a supported state, and the remark about the exception goes away with the code it describes.

Callers keep the same signature. The pro book product screen passes !m_bFrom_Cart as bPhotoFiles, so both values are in real use, and the image selection screen reads m_nPhotoCnt, which is still reset to zero and summed over the same templates. One limit remains: the older edit screen calls m_lstPhotoFiles.get(curPageIndex).get(i) directly, and a short list would still fail there. Whether that screen can be reached before the list is filled still has to be checked, and it is a separate matter from restoring.

A test should pin down the two short-list cases above, asserting the number of templates, the contents of their photo lists and the unchanged size of m_lstPhotoFiles. It should also cover a full placed list with one missing file, where the template gets null at that index and the placed slot is cleared. For generation, comparing the returned list with m_vtPageList by length, and m_nPhotoCnt with the sum of the mListImageFrame sizes, for one pro and one non-pro book would guard the restructuring.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import fenralix.app.utils.GlobalFunction;
@@ -64,7 +65,9 @@
      */
     public Vector<DicaBookFile> m_vtPhotoFiles;
     /**
-     * One inner list per page, where index i belongs to m_vtPageList entry i.
+     * One inner list per page, where index i belongs to m_vtPageList entry i. It may hold fewer
+     * pages or slots than m_vtPageList, as generating pages does not fill it; initDicaBook treats
+     * what is missing as empty.
      */
     public ArrayList<ArrayList<DicaBookFile>> m_lstPhotoFiles;
 
@@ -101,24 +104,9 @@
         // With stored pages, each one is rebuilt from its saved state; with none, the else branch
         // generates a new set of pages.
         if (m_vtPageList.size() > 0) {
-            for (int i = 0; i < m_vtPhotoFiles.size(); i++) {
-                if (m_vtPhotoFiles.get(i) != null) {
-                    if (m_vtPhotoFiles.get(i).isFileExist()) continue;
-                    m_vtPhotoFiles.set(i, null);
-                }
-            }
+            blankMissingPhotos(m_vtPhotoFiles);
             for (int i = 0; i < m_vtPageList.size(); i++) {
-                for (int j = 0; j < m_vtPageList.get(i).mPhotoList.size(); j++) {
-                    if (m_vtPageList.get(i).mPhotoList.get(j) != null) {
-                        if (m_vtPageList.get(i).mPhotoList.get(j).isFileExist()) continue;
-
-                        m_vtPageList.get(i).mPhotoList.set(j, null);
-                        // The same slot of m_lstPhotoFiles is cleared as well; this throws
-                        // IndexOutOfBoundsException if that list has fewer pages, or a page fewer
-                        // slots, than m_vtPageList.
-                        m_lstPhotoFiles.get(i).set(j, null);
-                    }
-                }
+                blankMissingPagePhotos(i);
 
                 int nPageTemplateIndex = 0;
                 if (GlobalFunction.isProBook(m_nProductType)) {
@@ -144,19 +132,7 @@
                 // null for empty or missing files; this existence check also covers slots beyond
                 // the page's own mPhotoList.
                 if (bPhotoFiles) {
-                    for (int n = 0; n < m_lstPhotoFiles.get(i).size(); n++) {
-                        if (m_lstPhotoFiles.get(i).get(n) != null) {
-                            if (!m_lstPhotoFiles.get(i).get(n).isFileExist()) {
-                                template.mPhotoList.add(null);
-                                m_lstPhotoFiles.get(i).set(n, null);
-                            } else
-                                template.mPhotoList.add(m_lstPhotoFiles.get(i).get(n));
-
-                        } else
-                        {
-                            template.mPhotoList.add(null);
-                        }
-                    }
+                    placePhotos(template, i);
                 }
 
                 listTemplate.add(template);
@@ -164,26 +140,12 @@
         } else {
             // Rebuilt from zero by adding the mListImageFrame size of each generated template.
             m_nPhotoCnt = 0;
-            DicaBookPageTemplate template;
-            if (GlobalFunction.isProBook(m_nProductType))
-                template = new DicaBookPageTemplate(context, 1, m_nProductType, m_Design, m_LeatherCover,
-                        m_sLeatherCode, m_sLeatherCompose, true, m_nVersion, this);
-            else
-                template = new DicaBookPageTemplate(context, 1, m_nProductType, m_Design, m_LeatherCover,
-                        m_sLeatherCode, m_sLeatherCompose, true, m_nVersion);
-
-            // Each generated template goes into the returned list and, through clonePage, into
+            // addGeneratedPage puts each template into the returned list and its clone into
             // m_vtPageList, so the two grow in step; m_lstPhotoFiles is not filled here.
-            m_nPhotoCnt += template.mListImageFrame.size();
-            listTemplate.add(template);
-            m_vtPageList.add(template.clonePage());
+            addGeneratedPage(listTemplate, createFixedPage(context, 1));
 
             if (GlobalFunction.isProBook(m_nProductType)) {
-                template = new DicaBookPageTemplate(context, 2, m_nProductType, m_Design, m_LeatherCover,
-                        m_sLeatherCode, m_sLeatherCompose, true, m_nVersion);
-                m_nPhotoCnt += template.mListImageFrame.size();
-                listTemplate.add(template);
-                m_vtPageList.add(template.clonePage());
+                addGeneratedPage(listTemplate, createFixedPage(context, 2));
             }
             int i = 0;
             if (GlobalFunction.isProBook(m_nProductType)) {
@@ -191,37 +153,91 @@
                 // the closing type 3. With the default 16 pages that is 7, for 10 templates in
                 // total, with layout numbers cycling 1 to 14.
                 for (i = 0; i < (m_nPageCnt / 2 - 1); i++) {
-                    int nPageTemplateIndex = i % 14;
-
-                    DicaBookPageTemplate template1 = new DicaBookPageTemplate(context, 7, m_Design, m_nProductType, nPageTemplateIndex + 1, true, m_nVersion);
-                    m_nPhotoCnt += template1.mListImageFrame.size();
-                    listTemplate.add(template1);
-                    m_vtPageList.add(template1.clonePage());
+                    addGeneratedPage(listTemplate, createInnerPage(context, i, 14));
                 }
             } else {
                 // Runs m_nPageCnt / 2 times after the single type-1 template, so 16 pages give 8 +
                 // 1 = 9 templates with layout numbers cycling 1 to 8; integer division makes 15
                 // pages give 7.
                 for (i = 0; i < m_nPageCnt / 2; i++) {
-                    int nPageTemplateIndex = i % 8;
-
-                    DicaBookPageTemplate template1 = new DicaBookPageTemplate(context, 7, m_Design, m_nProductType, nPageTemplateIndex + 1, true, m_nVersion);
-                    m_nPhotoCnt += template1.mListImageFrame.size();
-                    listTemplate.add(template1);
-                    m_vtPageList.add(template1.clonePage());
+                    addGeneratedPage(listTemplate, createInnerPage(context, i, 8));
                 }
             }
 
             //마지막페지
             if (GlobalFunction.isProBook(m_nProductType)) {
                 // Built like the type-2 template, without this DicaBookInfo.
-                template = new DicaBookPageTemplate(context, 3, m_nProductType, m_Design, m_LeatherCover,
-                        m_sLeatherCode, m_sLeatherCompose, true, m_nVersion);
-                m_nPhotoCnt += template.mListImageFrame.size();
-                listTemplate.add(template);
-                m_vtPageList.add(template.clonePage());
+                addGeneratedPage(listTemplate, createFixedPage(context, 3));
             }
         }
         return listTemplate;
     }
+
+    /**
+     * Sets entries whose files no longer exist to null; the list keeps its length and order.
+     */
+    private void blankMissingPhotos(List<DicaBookFile> lstFiles) {
+        for (int i = 0; i < lstFiles.size(); i++) {
+            if (lstFiles.get(i) != null && !lstFiles.get(i).isFileExist())
+                lstFiles.set(i, null);
+        }
+    }
+
+    /**
+     * Returns the m_lstPhotoFiles entry of a page, or an empty list if there is none. The empty
+     * list is not stored, so m_lstPhotoFiles keeps its size.
+     */
+    private List<DicaBookFile> getPlacedPhotos(int nPage) {
+        if (nPage < m_lstPhotoFiles.size())
+            return m_lstPhotoFiles.get(nPage);
+        return new ArrayList<DicaBookFile>();
+    }
+
+    /**
+     * Blanks the photos of a stored page whose files are gone, together with the same slots of
+     * m_lstPhotoFiles as far as it has them.
+     */
+    private void blankMissingPagePhotos(int nPage) {
+        DicaBookPage page = m_vtPageList.get(nPage);
+        List<DicaBookFile> lstPlaced = getPlacedPhotos(nPage);
+        for (int j = 0; j < page.mPhotoList.size(); j++) {
+            if (page.mPhotoList.get(j) == null || page.mPhotoList.get(j).isFileExist()) continue;
+
+            page.mPhotoList.set(j, null);
+            if (j < lstPlaced.size())
+                lstPlaced.set(j, null);
+        }
+    }
+
+    private void placePhotos(DicaBookPageTemplate template, int nPage) {
+        List<DicaBookFile> lstPlaced = getPlacedPhotos(nPage);
+        blankMissingPhotos(lstPlaced);
+        for (int n = 0; n < lstPlaced.size(); n++)
+            template.mPhotoList.add(lstPlaced.get(n));
+    }
+
+    /**
+     * Creates an opening (1, 2) or closing (3) page. Only type 1 of a pro book gets this
+     * DicaBookInfo.
+     */
+    private DicaBookPageTemplate createFixedPage(Context context, int nPageType) {
+        if (nPageType == 1 && GlobalFunction.isProBook(m_nProductType))
+            return new DicaBookPageTemplate(context, nPageType, m_nProductType, m_Design, m_LeatherCover,
+                    m_sLeatherCode, m_sLeatherCompose, true, m_nVersion, this);
+        return new DicaBookPageTemplate(context, nPageType, m_nProductType, m_Design, m_LeatherCover,
+                m_sLeatherCode, m_sLeatherCompose, true, m_nVersion);
+    }
+
+    /**
+     * Creates the inner page at nIndex, with layout numbers cycling from 1 to nLayoutCnt.
+     */
+    private DicaBookPageTemplate createInnerPage(Context context, int nIndex, int nLayoutCnt) {
+        return new DicaBookPageTemplate(context, 7, m_Design, m_nProductType, nIndex % nLayoutCnt + 1, true, m_nVersion);
+    }
+
+    private void addGeneratedPage(Vector<DicaBookPageTemplate> listTemplate, DicaBookPageTemplate template) {
+        m_nPhotoCnt += template.mListImageFrame.size();
+        listTemplate.add(template);
+        m_vtPageList.add(template.clonePage());
+    }
 }
